Leaving the progress screen while its steps are running, even for a moment to glance at a notification, closes it for good. The ticks stop, the screen is finished, and the user has to start over without ever reaching the result. We want the screen to stay open when it is paused mid-run and to carry on from where it stopped once the user returns, with finished steps still checked and the result opening as usual. Nothing should advance while the screen is away. Leaving before the steps have begun should still close the screen.

Today onPause does two things regardless of what the screen is doing: it disposes timerDisposable and calls finish(). The first is right, because a progress sequence should not run on, or open ResultActivity, behind whatever the user is looking at. The second is what throws the run away. Even if the finish() call were simply dropped, the screen would come back frozen, since nothing starts the interval again after it has been disposed.

Two pieces of knowledge are missing. The screen has to remember which tick comes next, and it has to know on return that a run was cut short by a pause. The class already declares stepIndex, an Int starting at 0, which suits the first. For the second I want a separate boolean, because onResume also runs on the first opening, when there is nothing to continue.

I considered letting the interval run during the pause and only holding back the navigation at the end. That would spare the bookkeeping, but steps would be checked off while nobody watches, and the completion handler would need a postponed path of its own. Starting again from tick 0 on return is simpler still, but it wastes the progress the user has already seen. Continuing from the next tick keeps disposal as it is and uses what intervalRange already offers: a start value and a count.

So the timer creation moves out of startTest into runTimer, which both startTest and onResume call. startTest keeps the job of hiding the checks and showing the spinners, and onResume must not repeat that, or the completed steps would lose their marks. The views stay in the same activity instance, so whatever was visible before the pause is still visible afterwards without any restoring. startTest also sets stepIndex back to 0, which matches its resetting of the views.

Take a user who leaves 3 seconds in. Tick 2 has been delivered at 2.4 s and the first check is showing. Under the present lines the timer is disposed, the activity finishes, and coming back finds this screen gone. Under the new lines stepIndex is 3 at that point, so on return the range starts at 3 with a count of 6. Tick 4, which swaps the second pair, arrives 1.6 s after the return, and completion comes after about 4.8 s.

A user who leaves half a second after the start has received no tick, so stepIndex is still 0 and the return gives the whole range of nine ticks, completing after about 7.2 s. An uninterrupted run passes the same values as before: start 0, count 9, and 800 ms for both the initial delay and the period. Its timing therefore does not move. The partly elapsed wait before a pause is not credited; each return waits a full 800 ms for the next tick, which seems a fair price for not tracking elapsed time.

stepIndex is updated in doOnNext, below observeOn, so it counts ticks that have reached the main thread and not ticks the scheduler has merely produced. If a pause discards a tick that was still queued, the index has not moved past it and that tick is emitted again on return. The far end matters too: if tick 8 is handled but the pause lands before completion, the count becomes 0. In RxJava 2, intervalRange accepts that and completes after the initial delay, so the result still opens.

The pause before the steps begin needs its own branch. startTest runs only when AdManager invokes its callback, and an ad shown in between probably pauses this activity. Today that pause finishes the screen, and I leave it so, by checking whether timerDisposable is still null. Once a run exists, the pause sets isTestPaused instead. The back button already calls finish() itself, and after it the flag is set on an activity that will not resume, which is harmless. The same holds for the pause that probably follows the opening of ResultActivity.

One limit remains. If the system destroys the activity while it is in the background and later recreates it, the fields start fresh and the sequence goes through AdManager again from the beginning. I leave that out: saving the index would also mean rebuilding the checks and deciding whether the ad is shown a second time. The comment at the top, which says that the sequence never resumes, has to be corrected along with the one in onPause.

A test should pause after tick 2, let more than 7.2 s pass, and verify that nothing advances and the activity is not finishing. It should then resume and expect ticks 3 to 8 exactly once each, followed by a single completion. Further cases are a pause before the callback, which must still finish the activity, two pauses within one run, and a first onResume that must not start a timer.

@@ -3,7 +3,8 @@
  * four check images, shows four spinners and starts an RxJava interval that calls onTick and
  * onTimerFinished on the main thread. Ticks 2, 4 and 6 each swap a spinner for its check.
  * Completion swaps the last pair, stores the finish time and opens ResultActivity. Pausing
- * disposes the timer and finishes the activity, so the sequence never resumes.
+ * during the sequence disposes the timer, and resuming starts a new one at the next tick.
+ * Pausing before the sequence has begun finishes the activity.
  */
 package com.welbetra.app
 
@@ -31,7 +32,17 @@
      * Held so onPause can stop the interval; it stays null until startTest runs.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The next tick to be delivered. It moves on only after a tick reaches the main thread, so a
+     * resumed timer neither skips nor repeats one.
+     */
     private var stepIndex: Int = 0
+
+    /**
+     * True while a started sequence is held back by onPause and waits for onResume.
+     */
+    private var isTestPaused = false
 
     private var isStartLoadGG = false
 
@@ -61,6 +72,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also called when the screen first opens; the flag is false then and nothing starts here.
+        if (isTestPaused) {
+            isTestPaused = false
+            runTimer()
+        }
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -77,14 +97,26 @@
         findViewById<ProgressBar>(R.id.pntsztr).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.elsu_shtfoqe).visibility = View.VISIBLE
 
+        stepIndex = 0
+        runTimer()
+    }
+
+    // Runs the ticks from stepIndex to the end, for a fresh start as well as after a pause
+    private fun runTimer() {
         val periodMillis = 800L
+        val tickCount = 9L
 
-        // intervalRange(0, 9, ...) emits 0 through 8, the first after 800 ms and then every 800
-        // ms. Tick 2 lands at 2.4 s, tick 6 at 5.6 s, and completion follows tick 8 at about 7.2
-        // s.
-        timerDisposable = Flowable.intervalRange(0, 9, periodMillis, periodMillis, TimeUnit.MILLISECONDS)
+        // A full run emits 0 through 8, the first after 800 ms and then every 800 ms. Tick 2 lands
+        // at 2.4 s, tick 6 at 5.6 s, and completion follows tick 8 at about 7.2 s. A resumed run
+        // emits only the ticks that are left, again with 800 ms before the first. With none left
+        // it just completes after that delay.
+        timerDisposable = Flowable.intervalRange(stepIndex.toLong(), tickCount - stepIndex,
+                periodMillis, periodMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onTick(it) }
+            .doOnNext {
+                onTick(it)
+                stepIndex = it.toInt() + 1
+            }
             .doOnComplete { onTimerFinished() }
             .subscribe()
     }
@@ -126,12 +158,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing before finish means later ticks and the completion handler no longer run once
-        // the screen is paused.
+        // Disposing means later ticks and the completion handler do not run while the screen is
+        // paused.
         timerDisposable?.dispose()
 
         isStartLoadGG = false
-        finish()
+
+        if (timerDisposable == null) {
+            // The steps have not begun, so there is no progress to come back to.
+            finish()
+        } else {
+            isTestPaused = true
+        }
     }
 
     private fun toFinish(){
